Scroll reporting for rows is tied to binding. Each time a row is bound, every scroll listener on its grid is thrown away, including any that other code put there, and a new one is created. Once a row is unbound, its grid still holds a listener for the old row and would go on reporting that row's id. Please make reporting leave other listeners on the grid alone, and report only for the row currently bound, staying silent when there is none. Callers should otherwise keep receiving the same grid and id, with an empty id for rows that are not a CustomListRow.

The present code does its scroll wiring in onBindRowViewHolder. After the superclass has bound the row, it calls clearOnScrollListeners on the grid and adds an anonymous OnScrollListener that captures item. The capture is the root of the trouble: a listener that remembers one row is right only while that row is bound, so it has to be replaced whenever the grid is reused. The comment there says as much, since without the clearing a reused grid would report for every row it showed before.

Clearing solves that, but it is too blunt. It cannot tell our listener from anyone else's, so a listener that a subclass or a fragment puts on the grid lasts only until the next bind. It also does nothing at the other end of a row's life. Nothing in this wiring runs on unbind, so the last listener stays on the grid and keeps a reference to its item until another row is bound. If the grid dispatches onScrolled in that gap, the caller hears about a row that is no longer there.

I could keep the listener per bind, remember it somewhere and remove exactly that one on the next bind and on unbind. That needs storage for each holder, plus two hooks that must stay in step. The simpler way is to stop capturing the row. Leanback's RowPresenter.ViewHolder already exposes the bound item as rowObject, sets it on bind and drops it on unbind. A listener that holds the view holder and reads rowObject when a scroll arrives is always current, so it can be attached once, in initializeRowViewHolder, which runs when the holder is created. The bind override then has no work left and can go.

Take a grid that shows a CustomListRow with customId "a" and is then reused for one with "b". Today, a scroll after the first bind reports "a", and after the second bind the old listener is cleared and a scroll reports "b". With the new lines the results are the same, but a single listener serves both. The difference shows between the two: with "a" unbound and "b" not yet bound, onScrolled reports "a" today, while the new listener finds a null rowObject and returns without calling anyone. Likewise, a foreign listener added while "a" is shown is gone once "b" is bound today, and survives under the new lines.

The empty id needs care, because two cases could easily be merged. A bound row that is not a CustomListRow must still report "", so the safe cast and its fallback stay. Only a missing row is silent, which is why the null check on rowObject comes before the cast. A bind with a null item would report "" under the present lines and nothing under the new ones, but ListRowPresenter probably cannot bind a null item anyway, so I accept that.

The callers keep working. The movies screen subclasses this presenter, while the cast detail and search screens pass a lambda that ignores the id; the constructor and the callback type do not change for any of them. When scrollListener is null, no listener is attached, as now. One thing still has to be checked: if some other code clears the scroll listeners on a row grid, ours would no longer come back on the next bind. The opening comment describes replacement on every bind, so it has to be reworded, and the constructor parameter deserves a line on when the callback fires.

A test should bind one holder to "a" and then to "b" and check that a scroll produces exactly one call, with "b". It should also check that a scroll after unbinding produces no call, that a plain ListRow yields an empty id, and that a separate listener on the grid still fires after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Row presenter with large focus zoom that can report horizontal scrolling in each row and turns
- * off the select-level overlay for cast cards. When a scroll listener is given, every bind
- * replaces the row grid's scroll listeners with one that passes the RecyclerView and the row's
- * customId to it.
+ * off the select-level overlay for cast cards. When a scroll listener is given, each row view
+ * holder gets one grid listener for its whole life, which passes the RecyclerView and the customId
+ * of the row bound at that moment to it.
  */
 package com.example.vod.presenters
 
@@ -16,30 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.vod.utils.CustomListRow
 
+/**
+ * @param scrollListener called with the row's grid and customId when a row scrolls while it is
+ * bound. Grids without a bound row report nothing.
+ */
 open class CustomListRowPresenter(val scrollListener: ((RecyclerView, String) -> Any)?) :
     ListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE) {
 
-    override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
-        super.onBindRowViewHolder(holder, item)
+    override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        super.initializeRowViewHolder(holder)
         scrollListener?.let { listener ->
             val listRowViewHolder = holder as ListRowPresenter.ViewHolder
-            listRowViewHolder.gridView.apply {
-                // Row view holders are recycled, so old listeners are removed first. Without this,
-                // a reused grid would also report scrolls for every row it showed before, because
-                // each old listener holds its own item.
-                clearOnScrollListeners()
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val customListRow = item as? CustomListRow
-                        // Rows that are not a CustomListRow report an empty id.
-                        listener.invoke(recyclerView, customListRow?.customId ?: "")
-                    }
-                })
-            }
-
+            // Row view holders are recycled, so the listener is attached once per holder and looks
+            // up the bound row on each scroll instead of holding an item.
+            listRowViewHolder.gridView.addOnScrollListener(
+                RowScrollListener(listRowViewHolder, listener)
+            )
         }
-
     }
 
     override fun applySelectLevelToChild(holder: ViewHolder?, view: View?) {
@@ -58,4 +51,17 @@
         options.roundedCornerRadius
         return options
     }
+
+    private class RowScrollListener(
+        private val rowViewHolder: ListRowPresenter.ViewHolder,
+        private val listener: (RecyclerView, String) -> Any
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The row object is null while no row is bound.
+            val row = rowViewHolder.rowObject ?: return
+            // Rows that are not a CustomListRow report an empty id.
+            listener.invoke(recyclerView, (row as? CustomListRow)?.customId ?: "")
+        }
+    }
 }
